Simplify how IosSwitcher moves its indicator and recolors itself. Today the toggle keeps the slide's positions in variables named as durations, swaps them through reassignment, and flips the state only after the slide is built, so the code works only in that exact order. The real timings and the two background colors are bare literals inside the method bodies, and the colors are parsed from text on every repaint. Make the on and off cases readable directly from the current state. The movement, colors, timings and public API must stay exactly as they are.

The job of onSegmentSelected is small: move the indicator to the other side, flip isSelected, and repaint shortly afterwards. The present body makes that hard to see. It declares startDurationTime and endDurationTime, which are not times at all but values of translationX, and the comment above the method has to say so. The only real duration, 200, sits a few lines further down as a bare number.

The second difficulty is the swap. Both variables are first filled for the case of turning on, and then, if isSelected is true, startDurationTime takes the value of endDurationTime and endDurationTime becomes 0f. To know what the animator receives, I have to follow two reassignments whose order matters. Two values that are each chosen once from the state say the same thing without any mutation.

The third is the position of the flip. The animator is built while isSelected still holds the old state, and setBackground runs 150 ms later, when it holds the new one. The same flag therefore means "where we come from" in one half of the method and "where we are" in the other, and a comment warns about it. Moving the flip above the slide by accident would reverse the direction without any compile error.

I want the flag to have one meaning throughout, so I flip it first and let both the slide and the repaint read the new state. The branch in the slide then has to be inverted: when isSelected is now true, the indicator is turning on. Nothing between the flip and the start of the slide depends on the old value once the branch reads this way, so the warning comment can go. The header comment describes the old order, so it has to change as well.

The slide is a separate concern from the toggle, so I give it its own private method, slideIndicator. It reads start.left and end.left, derives fromX and toX, and starts the animator. After that, onSegmentSelected is three steps: flip, slide, schedule the repaint. I also name the property through View.TRANSLATION_X instead of the string "translationX". It drives the same view property, and a misspelling becomes a compile error instead of an animation that does nothing.

Take start.left 0 and end.left 40. With isSelected false, the present code computes 0 and 40, skips the swap, and slides from 0 to 40. The new code flips isSelected to true, gets startLeft 0 and selectedX 40, and so has fromX 0 and toX 40. With isSelected true, the present code swaps the pair and slides from 40 to 0. The new code flips to false and picks fromX 40 and toX 0, which is the same movement.

A start view that does not sit at 0 deserves care. With start.left 4 and end.left 44, turning on currently slides from 4 to 40, while turning off slides from 40 to 0. The two directions are not quite symmetric, because turning on begins at start.left and turning off ends at 0. It is tempting to begin at 0 in both cases, but that would change what is drawn for such a layout, and this work is meant to leave the movement alone. So fromX stays startLeft when turning on, and toX stays 0f when turning off.

I considered passing the new state to the delayed setBackground as an argument instead of letting it read the flag. That looks tidier, but it changes what happens when two toggles fall within 150 ms of each other. Today the first delayed call already reads the latest flag and paints the final color, whereas with a captured argument it would paint the intermediate color first. Debouncing probably makes this rare for clicks, but the delayed initial switch in initSwitcher does not go through the click listener, so I keep the read at the end of the delay.

I also considered ViewPropertyAnimator through the indicator's animate() method, or an ObjectAnimator with only a target value. Both start from wherever the indicator currently is, so an interrupted slide would continue from the middle instead of jumping to its fixed starting point. That may be a nicer effect, but it is a visible change and belongs in a separate decision. Keeping two explicit values in ofFloat preserves the present start point.

In setBackground the color is chosen as a String and then passed through Color.parseColor each time. The two values never vary, so integer constants are enough. "#2688FF" has no alpha digits, and parseColor makes it fully opaque, which gives 0xFF2688FF, so that constant must carry the FF prefix and be converted with toInt(). "#2e000000" already includes its alpha and fits in an Int as 0x2E000000. With the parsing gone, the import of android.graphics.Color has no remaining purpose. The cast to GradientDrawable and the log line stay untouched.

The remaining literals are 200 for the slide, 150 for the repaint delay and 100 for the wait before the initial switch. They are related, since the repaint is meant to land before the slide finishes, and that is easier to notice when they stand together with names in the companion object. I declare them as Long because both postDelayed and setDuration take a long. ActivityOfflineTaskBinding refers to IosSwitcher only as a type, so private methods and private constants do not affect it.

A test should pin down the two slide directions and the colors, because an inverted condition is the most likely mistake here. With start.left 0 and end.left 40, the first toggle should end at a translationX of 40 with the blue background, and the second should end at 0 with the translucent black one. A further case with start.left 4 should confirm that turning on still begins at 4 and ends at 40. A check made before the 150 ms have passed should still find the previous color.

@@ -1,14 +1,14 @@
 /*
  * Draws a two-state toggle that slides an indicator view between the start and end views and
  * recolors the rounded background to match. initSwitcher sets the starting state and the click
- * handler. Each click runs onSegmentSelected, which starts the slide and flips isSelected. After
- * 150 ms it calls setBackground, which reads the flipped flag.
+ * handler. Each click runs onSegmentSelected, which flips isSelected and slides the indicator to
+ * the side of the new state. RECOLOR_DELAY_MS later it calls setBackground, which reads the same
+ * flag.
  */
 package com.belberio.lib.common.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,43 +42,37 @@
     }
 
     /**
-     * The two variables hold positions, not times. With start.left 0 and end.left 40, turning on
-     * slides translationX from 0 to 40 and turning off slides from 40 to 0.
+     * Flips the state first, so the slide and the delayed setBackground both read the new one.
      */
     private fun onSegmentSelected() {
-
-        var startDurationTime = viewBinding.start.left.toFloat()
-        var endDurationTime = viewBinding.end.left.toFloat() - startDurationTime
-
-        if (isSelected) {
-            startDurationTime = endDurationTime
-            endDurationTime = 0f
-        }
-        val slide = ObjectAnimator.ofFloat(
-            viewBinding.indicator,
-            "translationX",
-            startDurationTime,
-            endDurationTime
-        ).apply {
-            duration = 200
-        }
-        slide.start()
-        // The flag is flipped after the animator is built, so the branch above sees the old state
-        // and the delayed setBackground sees the new one.
         isSelected = !isSelected
-
+        slideIndicator()
         postDelayed({
             setBackground()
-        }, 150)
+        }, RECOLOR_DELAY_MS)
+    }
+
+    /**
+     * Slides the indicator to the side that matches isSelected. With start.left 0 and end.left 40,
+     * turning on slides translationX from 0 to 40 and turning off slides from 40 to 0.
+     */
+    private fun slideIndicator() {
+        val startLeft = viewBinding.start.left.toFloat()
+        val selectedX = viewBinding.end.left.toFloat() - startLeft
+        val fromX = if (isSelected) startLeft else selectedX
+        val toX = if (isSelected) selectedX else 0f
+
+        ObjectAnimator.ofFloat(viewBinding.indicator, View.TRANSLATION_X, fromX, toX)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     /**
      * The root background must be a GradientDrawable, or the cast throws.
      */
     private fun setBackground() {
-        val color: String =
-            if (isSelected) "#2688FF" else "#2e000000"
-        (viewBinding.root.background as GradientDrawable).setColor(Color.parseColor(color))
+        val color = if (isSelected) COLOR_ON else COLOR_OFF
+        (viewBinding.root.background as GradientDrawable).setColor(color)
         AppLogger.e(TAG, "setBackground isSelected $isSelected")
     }
 
@@ -104,7 +98,7 @@
         if (isSelect != isSelected) {
             viewBinding.root.postDelayed({
                 onSegmentSelected()
-            }, 100)
+            }, INITIAL_SWITCH_DELAY_MS)
         }
         viewBinding.root.setDebouncedClickListener {
             onSegmentSelected()
@@ -115,6 +109,15 @@
 
     companion object {
         private const val TAG = "IosSwitcher"
+
+        private const val COLOR_ON = 0xFF2688FF.toInt()
+        private const val COLOR_OFF = 0x2E000000
+
+        private const val SLIDE_DURATION_MS = 200L
+
+        // Shorter than the slide, so the color changes while the indicator is still moving
+        private const val RECOLOR_DELAY_MS = 150L
+        private const val INITIAL_SWITCH_DELAY_MS = 100L
     }
 
 }
